Date patterns are not read consistently. When a timestamp pattern is turned into a regex, letters inside single quotes still count as fields, and weekday names, full month names and the zone letters z and X are never recognised, so ordinary timestamps in those shapes cannot match. Parsing with a fixed format has the same blind spot: a quoted 'Z' passes for a zone, and a real X offset is ignored in favour of the default zone. Quoted text should be plain text, with the default zone used when only a quoted letter looks like one. The names and zones above should be understood, X offsets respected, and custom timezone rules should follow the same reading. Patterns that parse timestamps today must keep doing so.

The root of this is that a pattern string is read by two parties with different ideas of what it means. SimpleDateFormat treats anything between single quotes as literal text and knows a fair number of letters. The code that builds the regex walks the same string one character at a time, simply drops each quote, and carries on interpreting whatever stands between the quotes as fields. A timestamp has to satisfy both readings, so wherever they disagree the pattern is dead.

Take the pattern yyyy-MM-dd'T'HH:mm:ss'Z' and the text 2020-01-06T10:00:00Z. Today the T survives by luck, because it has no case of its own and lands in the default branch. The quoted Z reaches the 'Z' case, which emits a regex for a numeric offset such as +0530 and marks the pattern as carrying a zone. The regex therefore wants four digits and a sign where the text has a single letter, and it cannot match. With the new reading the quoted Z is just the letter, the text matches, and containsTimeZone stays false, which is the truth about that pattern.

The second half of the problem is letters the regex builder does not know. For EEE, dd MMM yyyy HH:mm:ss z and the text Mon, 06 Jan 2020 10:00:00 GMT, the default branch copies E three times and z once, so the regex asks for the literal characters EEE and z. No real timestamp has those. MMMM is a little different: it falls through to the branch for longer runs, which wants exactly two digits, while SimpleDateFormat reads four Ms as a month name. After the change E and MMMM each accept a word of letters, and z accepts a zone name, a GMT offset with a colon, or a plain numeric offset.

The fixed-format path in parseToDate shows the same confusion in a shorter form. It decides whether the format has a zone by asking whether the string contains Z or z anywhere. With yyyy-MM-dd'T'HH:mm:ss'Z' the answer is yes, so no default zone is added, and SimpleDateFormat, which sees no zone either, quietly uses the zone of the machine. With a default of +0000 the text above should be 10:00 UTC; on a host two hours ahead of UTC it comes out as 08:00 UTC. Under the new check the quoted letter does not count, and the default zone is applied.

X fails the other way round in that method. For yyyy-MM-dd'T'HH:mm:ssXXX and 2020-01-06T10:00:00+02:00, neither Z nor z occurs, so the default zone goes on the end as a second zone. SimpleDateFormat reads both and the later one wins, which gives 10:00 UTC with a default of +0000. The right answer is 08:00 UTC. Counting X as a zone letter means nothing is appended and the offset in the text stands.

I could patch each spot separately, say with an in-quotes flag in the loop and a quote-stripping replaceAll in parseToDate. That would leave two readings of the same syntax that can drift apart again. I prefer to split the pattern once, into parts that are either quoted text or a run of one repeated character, and let both callers work from those parts. The split follows the rule of SimpleDateFormat that two quotes in a row are one quote character, inside and outside a quoted section. So 'o''clock' becomes the text o'clock, where today the regex expects oclock and the formatter expects the apostrophe.

I keep the switch over the letters rather than replacing it with a table. The existing cases for d, m, h, H, y and the three-letter month are fine, and leaving their regexes untouched is the easiest way to be sure that the patterns people have now behave the same. The run length that the loop used to count comes straight from the part, and the long list of escaped punctuation moves into one helper that handles quoted and unquoted characters alike. That helper also escapes the caret and the dollar sign, which are missing from the present list and would act as anchors.

Spaces inside quotes need care. A strict reading would match exactly one space, but today every space, quoted or not, becomes a run of whitespace. SimpleDateFormat skips extra blanks before a field, so a pattern with a quoted space between day and hour can successfully parse a text with two spaces now. I therefore keep the flexible match in both cases, so that no such timestamp is lost, and say so in the comment.

The optional milliseconds contain a related slip. When the pattern has no S, two extra formats are made by inserting ,SSS or .SSS after the first "ss" found by indexOf. If quoted text contains "ss", as in 'Message' HH:mm:ss, the insertion lands inside the word. With a single s, as in H:m:s, indexOf returns -1 and the insertion goes to position 1, giving H,SSS:m:s. Each part knows where it ends in the pattern, so the new formats are cut at the end of the seconds run itself: H:m:s,SSS and H:m:s.SSS. For the usual ss this is the same position as before.

The test for milliseconds also has to ignore quotes. Today any S in the pattern switches the optional handling off, so a quoted word such as 'Sent' would do it. Asking the parts for an S field fixes that with the same helper. The year check in parseToDate still looks for at least two y in a row, just outside quotes, because changing its threshold is no part of this.

For X the three valid lengths have three different shapes: hours only, hours and minutes, and hours and minutes with a colon, each with Z as the alternative. SimpleDateFormat rejects a longer run when it is constructed. If I gave such a run an offset regex, a pattern that is merely useless today could begin to match and then fail with an exception, so longer runs stay literal as they are now. Runs of W and U also keep one piece per letter, so that what they accept does not shift.

For names I accept any letters rather than a list of English ones. The formatter reads names in the default locale of the JVM, so it is the better judge; the regex only has to let plausible text through, and a wrong word then fails in the formatter. The same reasoning applies to zone names, which may consist of several words. The regex is deliberately a little wide there.

There is one effect that callers of parseToDate can notice beyond the corrected times. Custom timezone rules run only when the format has a zone. A format whose only Z is quoted no longer triggers them, while a format with X now does. That follows from the same definition of a zone, and I think it is the only consistent outcome, but it belongs in the task so that nobody is surprised. An unclosed quote is taken as text up to the end of the pattern; SimpleDateFormat refuses such a pattern itself, so I add no separate check.

Tests should pin the converter first: quoted T and Z, a doubled quote, E, MMMM, z and each length of X, with matching and non-matching texts and the year and zone flags. The documented result for yyyy-MM-dd HH:mm:ss should be asserted literally, together with its three formats, as a guard for existing patterns. For parseToDate, the two examples above with a default of +0000 should give 10:00 and 08:00 UTC, and the quoted Z case should run under a JVM zone other than UTC, since it would pass by accident otherwise.

@@ -38,6 +38,16 @@
     // January 1, 2100 (Friday) 00:00:00
     private static final long MAX_TIMESTAMP = 4102444800000L;
 
+    // Characters with a special meaning in a regex, escaped wherever a date pattern contains them.
+    private static final String REGEX_SPECIAL_CHARS = "()[]{}\\.*+?,-|^$";
+    // A month or weekday name. The date format decides whether the word really is one.
+    private static final String NAME_REGEX = "(\\p{L}+)";
+    // Offsets like +0530 or -0800, with hours 00 to 29 and minutes 00 to 59.
+    private static final String OFFSET_REGEX = "([\\+\\-][012]\\d[0-5]\\d)";
+    // "GMT+02:00", "+0200", "PST" or "Pacific Standard Time".
+    private static final String ZONE_NAME_REGEX =
+            "(GMT[\\+\\-]\\d{1,2}:\\d{2}|[\\+\\-][012]\\d[0-5]\\d|\\p{L}+(?: \\p{L}+)*)";
+
     /**
      * Shared by all instances, keyed by source type, and built once under the class lock.
      */
@@ -58,6 +68,23 @@
     // and also "China Standard Time" UTC+8 If we don't know which one it is, we
     // should pick some default.
     private final List<Pair<Pattern, String>> customTimezones;
+
+    /**
+     * One piece of a date pattern: either quoted text, with its quotes already removed, or a run of
+     * one repeated character outside quotes.
+     */
+    private static final class PatternPart {
+        private final boolean quoted;
+        private final String text;
+        // index in the pattern just after this part, including a closing quote
+        private final int end;
+
+        private PatternPart(boolean quoted, String text, int end) {
+            this.quoted = quoted;
+            this.text = text;
+            this.end = end;
+        }
+    }
 
     /**
      * defaultYear may be null and then falls back to DEFAULT_YEAR. defaultTimeZone must be
@@ -104,16 +131,17 @@
      * @return the date object; if the parsing fails, return null.
      */
     public Date parseToDate(String str) throws DateParseException {
-        // Custom timezone rules apply only when the format has a zone letter; otherwise the
-        // default zone is appended below.
-        boolean containTimeZone = dateFormat.contains("Z") || dateFormat.contains("z");
+        // Custom timezone rules apply only when the format has a zone letter outside quotes;
+        // otherwise the default zone is appended below.
+        List<PatternPart> parts = splitPattern(this.dateFormat);
+        boolean containTimeZone = hasField(parts, 'Z', 1) || hasField(parts, 'z', 1) || hasField(parts, 'X', 1);
 
         final StringBuilder timeStr = new StringBuilder(containTimeZone ? correctTimezone(str) : str);
         final StringBuilder formaterStr = new StringBuilder(this.dateFormat);
 
         // E.g. format "HH:mm:ss" becomes "HH:mm:ss yyyy Z", and the text gets the year and default
         // zone appended, each after a space.
-        if (!this.dateFormat.contains("yy")) {
+        if (!hasField(parts, 'y', 2)) {
             formaterStr.append(" yyyy");
             timeStr.append(" ");
             if (defaultYear == null) {
@@ -263,6 +291,65 @@
         return m.matches();
     }
 
+    /**
+     * Splits a date pattern the way SimpleDateFormat reads it. E.g. "dd'T'HH" gives the run "dd",
+     * the quoted text "T" and the run "HH". Two quotes in a row stand for one quote character,
+     * inside and outside a quoted section.
+     */
+    private static List<PatternPart> splitPattern(String pattern) {
+        List<PatternPart> parts = new ArrayList<PatternPart>();
+        StringBuilder quoted = null; // text of the quoted section being read, null outside quotes
+        int i = 0;
+        while (i < pattern.length()) {
+            char c = pattern.charAt(i);
+            if (c == '\'') {
+                if (i + 1 < pattern.length() && pattern.charAt(i + 1) == '\'') {
+                    if (quoted == null) {
+                        parts.add(new PatternPart(true, "'", i + 2));
+                    } else {
+                        quoted.append(c);
+                    }
+                    i += 2;
+                    continue;
+                }
+                if (quoted == null) {
+                    quoted = new StringBuilder();
+                } else {
+                    parts.add(new PatternPart(true, quoted.toString(), i + 1));
+                    quoted = null;
+                }
+                ++i;
+            } else if (quoted != null) {
+                quoted.append(c);
+                ++i;
+            } else {
+                int end = i + 1;
+                while (end < pattern.length() && pattern.charAt(end) == c) {
+                    ++end;
+                }
+                parts.add(new PatternPart(false, pattern.substring(i, end), end));
+                i = end;
+            }
+        }
+        // an unclosed quoted section runs to the end of the pattern
+        if (quoted != null) {
+            parts.add(new PatternPart(true, quoted.toString(), pattern.length()));
+        }
+        return parts;
+    }
+
+    /**
+     * Tells whether the letter occurs outside quotes, at least minLength times in a row.
+     */
+    private static boolean hasField(List<PatternPart> parts, char letter, int minLength) {
+        for (PatternPart part : parts) {
+            if (!part.quoted && part.text.charAt(0) == letter && part.text.length() >= minLength) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static List<DateMatchPatternFormat> getDefaultCompiledTimestampPatterns() {
         return getCompiledTimestampPatterns(null);
     }
@@ -314,52 +401,33 @@
      * Turns each pattern into a regex. E.g. "yyyy-MM-dd HH:mm:ss" gives
      * \b(\d{4})\-(\d{2})\-(\d{2})\s+(\d{2}):(\d{2}):\d{2}([.,]\d{3})?\b and the formats
      * "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm:ss,SSS" and "yyyy-MM-dd HH:mm:ss.SSS".
+     * Text in single quotes is matched literally and never counts as a year, zone or millisecond
+     * field. A space, quoted or not, matches any run of whitespace.
      */
     protected static List<DateMatchPatternFormat> convertTimeStampPatternToRegex(List<String> tsPattern) {
         List<DateMatchPatternFormat> regexes = new ArrayList<DateMatchPatternFormat>();
         for (String patt : tsPattern) {
-            int i = 0;
+            List<PatternPart> parts = splitPattern(patt);
             List<String> dateformats = new ArrayList<String>();
             StringBuilder regex = new StringBuilder();
-            StringBuilder format = new StringBuilder();
             regex.append("\\b");
             dateformats.add(patt);
-            format.append(patt);
             boolean containsYear = false;
             boolean containsTimeZone = false;
-            // Any 'S' in the pattern counts as millisecond support, which turns off the
+            // Any 'S' outside quotes counts as millisecond support, which turns off the
             // optional-millisecond handling for 's' below.
-            boolean containsMillisec = patt.contains("S");
-            while (i < patt.length()) {
-                int countSame = 1;
-                char c = patt.charAt(i);
+            boolean containsMillisec = hasField(parts, 'S', 1);
+            for (PatternPart part : parts) {
+                // The quotes are dropped from the regex but kept in the date formats, where
+                // SimpleDateFormat treats them as literal quoting.
+                if (part.quoted) {
+                    appendLiteral(regex, part.text);
+                    continue;
+                }
+                char c = part.text.charAt(0);
+                int countSame = part.text.length();
 
                 switch (c) {
-                    case ' ':
-                        regex.append("\\s+");
-                        break;
-                    case '(':
-                    case ')':
-                    case '[':
-                    case '\\':
-                    case ']':
-                    case '{':
-                    case '}':
-                    case '.':
-                    case '*': // escape regex special characters
-                    case '+':
-                    case '?':
-                    case ',':
-                    case '-':
-                    case '|':
-                        regex.append("\\");
-                        regex.append(c);
-                        break;
-                    // The quote is dropped from the regex but kept in the date formats, where
-                    // SimpleDateFormat treats it as literal quoting.
-                    case '\'':
-                        // quotes are dropped from the regex
-                        break;
                     case 'd':
                     case 'm':
                     case 'y':
@@ -372,11 +440,7 @@
                     case 'M':
                     case 'a':
                     case 'S':
-                        // countSame measures the run of identical letters, and i skips the whole
-                        // run at the end of the loop.
-                        for (int j = i + 1; (j < patt.length()) && (patt.charAt(j) == c); ++j) {
-                            ++countSame;
-                        }
+                        // countSame is the length of the run of identical letters.
                         // "yy" matches two digits; any other run of 'y' matches four.
                         if (c == 'y') {
                             if (countSame == 2) {
@@ -386,6 +450,8 @@
                             }
                         } else if (c == 'M' && countSame == 3) {
                             regex.append("(\\w{3})"); // match 'Feb', 'Oct'
+                        } else if (c == 'M' && countSame > 3) {
+                            regex.append(NAME_REGEX); // match 'February', 'October'
                         } else if (c == 'a') {
                             regex.append("([ap]m)"); // match am/pm
                         } else if (c == 'S' && countSame == 3) {
@@ -394,17 +460,13 @@
                             // seconds without milliseconds in the pattern: optionally match milliseconds and add
                             // formats that parse them
                             regex.append("\\d{2}([.,]\\d{3})?");
-                            int idx = format.indexOf("ss");
-                            StringBuilder format1 = new StringBuilder();
-                            StringBuilder format2 = new StringBuilder();
-                            format1.append(format);
-                            format2.append(format);
-
-                            format1.insert(idx + 2, ",SSS");
-                            format2.insert(idx + 2, ".SSS");
-
-                            dateformats.add(format1.toString()); // internal new date formatter to match milliseconds
-                            dateformats.add(format2.toString()); // internal new date formatter to match milliseconds
+                            // The milliseconds go right after this run of 's'; quoted text may
+                            // contain an "ss" of its own.
+                            String head = patt.substring(0, part.end);
+                            String tail = patt.substring(part.end);
+
+                            dateformats.add(head + ",SSS" + tail); // internal new date formatter to match milliseconds
+                            dateformats.add(head + ".SSS" + tail); // internal new date formatter to match milliseconds
                         } else {
                             // A single letter accepts one or two digits, e.g. "d" matches both "5"
                             // and "15"; longer runs need exactly two.
@@ -415,23 +477,40 @@
                             }
                         }
                         break;
+                    case 'E':
+                        regex.append(NAME_REGEX); // match 'Mon', 'Monday'
+                        break;
                     case 'Z':
-                        // Matches offsets like +0530 or -0800, with hours 00 to 29 and minutes 00
-                        // to 59.
                         containsTimeZone = true;
-                        regex.append("([\\+\\-][012]\\d[0-5]\\d)");
+                        regex.append(OFFSET_REGEX);
+                        break;
+                    case 'z':
+                        containsTimeZone = true;
+                        regex.append(ZONE_NAME_REGEX);
+                        break;
+                    case 'X':
+                        // SimpleDateFormat rejects more than three, so such a run stays literal.
+                        if (countSame > 3) {
+                            appendLiteral(regex, part.text);
+                        } else {
+                            containsTimeZone = true;
+                            regex.append(isoOffsetRegex(countSame));
+                        }
                         break;
                     case 'W':
-                        regex.append("\\w+"); // support any word
+                        for (int j = 0; j < countSame; j++) {
+                            regex.append("\\w+"); // support any word
+                        }
                         break;
                     case 'U':
-                        regex.append("\\d+"); // any number of digits
+                        for (int j = 0; j < countSame; j++) {
+                            regex.append("\\d+"); // any number of digits
+                        }
                         break;
                     default:
-                        regex.append(c);
+                        appendLiteral(regex, part.text);
                         break;
                 }
-                i += countSame;
             }
             regex.append("\\b");
 
@@ -441,4 +520,36 @@
         }
         return regexes;
     }
+
+    /**
+     * Regex for a run of one to three 'X': "+05", "+0530" or "+05:30", or "Z" for UTC in each case.
+     */
+    private static String isoOffsetRegex(int length) {
+        switch (length) {
+            case 1:
+                return "(Z|[\\+\\-][012]\\d)";
+            case 2:
+                return "(Z|[\\+\\-][012]\\d[0-5]\\d)";
+            default:
+                return "(Z|[\\+\\-][012]\\d:[0-5]\\d)";
+        }
+    }
+
+    /**
+     * Appends text that stands for itself. Special characters are escaped, and each space matches
+     * one or more whitespace characters.
+     */
+    private static void appendLiteral(StringBuilder regex, String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == ' ') {
+                regex.append("\\s+");
+                continue;
+            }
+            if (REGEX_SPECIAL_CHARS.indexOf(c) != -1) {
+                regex.append("\\");
+            }
+            regex.append(c);
+        }
+    }
 }
